The Miscellaneous page offers a checkbox to remove debug files older than 14 days from the working directory, but it gives no sign of what that setting covers. Users can't see how many matching debug files exist or how many are already old enough to count as stale. Anyone who wants to clear out old debug files has to wait for the automatic cleanup or delete them by hand. The page should show a current summary of matching and stale debug files and let the user remove the stale ones right away. The 14-day age shown in the label must stay the one the page acts on.

Today the debug panel built by createDebugPanel holds exactly one widget: a ResourceCheckBox whose label is a hard-coded string mentioning 14 days and the working directory. Its tooltip embeds the regular expression returned by ErrorLogger.getLogFileRegex. The comment above the label admits that the 14 days lives only in that text and that the class makes no age check. So the page describes a cleanup policy but has no knowledge of the files it talks about. applyChanges only writes REMOVE_STALE_DEBUG_FILES, and reset is an empty method.

The gap is visibility and control. A user reading "Remove debug files older than 14 days" cannot tell whether there are dozens of such files or none. If they want them gone now, nothing here helps. The checkbox controls a policy that is probably carried out elsewhere, at some other moment. I want the panel to show a one-line summary of how many debug files sit in the working directory and how many are past the age limit, plus a button that deletes the stale ones immediately.

The age has to be stated once, because the label, the status line, the button tooltip and the deletion logic all depend on it. I am turning the 14 into a private static constant, STALE_AGE_DAYS, and building the label with String.format. For an age of 14 the format produces the same text as today, "Remove debug files older than 14 days in your working directory", so nothing visible changes there. The comment claiming no age check exists in this class would become false, so I replace it with one saying the constant drives both the label and the on-demand removal.

To find files I list the directory named by the user.dir system property, which is the JVM's working directory. The cleanup code probably looks in the same place, but that still has to be checked. I keep only regular files whose name matches the pattern compiled from ErrorLogger.getLogFileRegex. I pass the result through String.valueOf before Pattern.compile. That way the call works whether the method hands back the regex as a string or as an object whose toString is the expression, which the existing %s formatting already depends on. I use matches rather than find because the tooltip tells users that files "matching" the expression are removed, and a whole-name match is the stricter reading. If listFiles returns null because the directory is unreadable, the helper returns an empty list and the page reports zero files instead of failing.

Staleness is measured against a cutoff of the current time minus TimeUnit.DAYS.toMillis(STALE_AGE_DAYS), compared with File.lastModified using a strict less-than. A file modified exactly at the cutoff therefore stays. One edge case: lastModified returns 0 when the timestamp cannot be read, so such a file counts as stale. Since the file was just listed as existing and matching, deleting it is in line with the policy, and if delete fails it is counted as a failure rather than silently dropped.

The status line is a plain JLabel added to the same FormPanel through addComponent, the call the page already uses on its FormBuilder. It is filled once when the panel is built, again after each removal, and again from reset. The reset hook is the natural point where a settings page is told to bring its widgets back in line with reality, and today it does nothing. I still do not reload the checkbox there; that behaviour is outside this task, so the method comment now says reset refreshes the summary and leaves the checkbox alone. reset checks that the label exists first, because reset may be called before buildContent has created the widgets. That mirrors the null check applyChanges already makes on removeStaleCheckbox.

The button runs deletion through an anonymous ActionListener. The file does not use lambdas anywhere and already imports ActionListener, so I stay with that style and add the ActionEvent import. The removal counts successes and failures separately and refreshes the summary. It then reports the result in a JOptionPane titled with the page TITLE: information when everything went, a warning when some files refused to delete. I parent the dialog on removeStaleCheckbox because it is a known Swing component in this class, whereas I would only be guessing at the declared type of the inherited content field.

An alternative the code suggests is making the age itself editable, for example with a spinner stored as a second preference. That would change nothing about what actually gets deleted unless the cleanup code elsewhere also read the new setting, so the control would be misleading. I would also be inventing a stored setting. Keeping the age fixed at 14 and acting on it here keeps the page truthful.

The manual button deliberately works whether or not the checkbox is ticked. The checkbox is about automatic removal; a user who prefers to clean up only on request should still be able to do so. The button does not touch the preference, and applyChanges is unchanged. MiscChangeListener is still attached only to the checkbox, so pressing the button does not mark the page as having unsaved changes. The constructor signature used by SettingsContext and the way MiscChangeListener receives its owner stay exactly as they are.

For an example, take a working directory with two files whose names match the regex, one last modified twenty days ago and one three days ago, plus an unrelated text file. Today the page shows only the checkbox and its tooltip. With the new code the summary reads "2 debug files found, 1 older than 14 days". Pressing the button deletes the twenty-day-old file, shows "Removed 1 stale debug files." as an information dialog, and the summary becomes "1 debug files found, 0 older than 14 days". If that old file were read-only on a filesystem that refuses the delete, the dialog would append " 1 files could not be removed." and use the warning icon, and the summary would still show one stale file.

A test should create a temporary working directory with files named to match and not match the regex, set their modification times either side of the cutoff, and check the counts the summary reports. It should confirm that removal deletes only matching files strictly older than the cutoff and leaves the unrelated file. A file set exactly at the cutoff should survive, and an unreadable directory should yield a zero summary without an exception.

@@ -6,8 +6,17 @@
  */
 package ui.settings.pages;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.boards.settings.SettingsContext;
@@ -29,8 +38,12 @@
   
   public static final String TITLE = "Miscellaneous";
 
+  /** Age in days after which a debug file counts as stale */
+  private static final int STALE_AGE_DAYS = 14;
+
   /** Widgets */
   private ResourceCheckBox removeStaleCheckbox;
+  private JLabel staleStatusLabel;
 
   /** Transient fields (not serialized) */
   private transient Preferences preferences = Preferences.getInstance();
@@ -81,10 +94,13 @@
   }
 
   /**
-   * Empty: the checkbox is not reloaded from the preference here.
+   * Refreshes the debug file summary; the checkbox is not reloaded from the preference here.
    */
   @Override
   protected void reset() {
+    if (staleStatusLabel != null) {
+      updateStaleStatus();
+    }
   }
   
   /**
@@ -96,8 +112,8 @@
     FormBuilder panel = new FormPanel("Debug Files");
 
     int y = 0;
-    // The 14 days appears only in this label text; no age check is made in this class.
-    final String message = "Remove debug files older than 14 days in your working directory";
+    // STALE_AGE_DAYS drives both this label and the on-demand removal below.
+    final String message = String.format("Remove debug files older than %d days in your working directory", STALE_AGE_DAYS);
     removeStaleCheckbox = panel.addCheckBox(0,y++, message, Preferences.getRemoveStaleDebugFiles(), null, true, true);
 
     // Tooltip
@@ -107,7 +123,91 @@
     removeStaleCheckbox.setToolTipText(tooltipText);
     
     removeStaleCheckbox.addActionListener(changeListener);
+
+    // Summary of the debug files currently present in the working directory
+    staleStatusLabel = new JLabel();
+    panel.addComponent(0,y++, staleStatusLabel, true);
+
+    JButton removeNowButton = new JButton("Remove Stale Debug Files Now");
+    removeNowButton.setToolTipText(String.format("Immediately delete matching debug files older than %d days", STALE_AGE_DAYS));
+    removeNowButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeStaleFilesNow();
+      }
+    });
+    panel.addComponent(0,y++, removeNowButton, true);
+
+    updateStaleStatus();
     return panel;
   }
 
+  /**
+   * Lists the files in the working directory whose names match the debug file regular expression.
+   * 
+   * @return matching files, empty if the directory cannot be read
+   */
+  private List<File> findDebugFiles() {
+    List<File> result = new ArrayList<File>();
+    File[] files = new File(System.getProperty("user.dir")).listFiles();
+    if (files == null) {
+      return result;
+    }
+    Pattern pattern = Pattern.compile(String.valueOf(ErrorLogger.getLogFileRegex()));
+    for (File file : files) {
+      if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the time before which a debug file's last modification makes it stale
+   */
+  private long getStaleCutoff() {
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_AGE_DAYS);
+  }
+
+  /**
+   * Shows how many debug files exist and how many of them are stale.
+   */
+  private void updateStaleStatus() {
+    List<File> files = findDebugFiles();
+    long cutoff = getStaleCutoff();
+    int stale = 0;
+    for (File file : files) {
+      if (file.lastModified() < cutoff) {
+        stale++;
+      }
+    }
+    staleStatusLabel.setText(String.format("%d debug files found, %d older than %d days", files.size(), stale, STALE_AGE_DAYS));
+  }
+
+  /**
+   * Deletes the stale debug files right away and reports the outcome.
+   */
+  private void removeStaleFilesNow() {
+    long cutoff = getStaleCutoff();
+    int removed = 0;
+    int failed = 0;
+    for (File file : findDebugFiles()) {
+      if (file.lastModified() < cutoff) {
+        if (file.delete()) {
+          removed++;
+        } else {
+          failed++;
+        }
+      }
+    }
+    updateStaleStatus();
+
+    String summary = String.format("Removed %d stale debug files.", removed);
+    if (failed > 0) {
+      summary += String.format(" %d files could not be removed.", failed);
+    }
+    JOptionPane.showMessageDialog(removeStaleCheckbox, summary, TITLE,
+        failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
